In the year view, a moon entry whose phase and lunar day match none of the four supported combinations still gets an icon: the one for phase 1, lunar day 8. A day in the phase 0 half of the month can therefore be marked as a day 8 moon, and such an entry can even overwrite the correct icon of another entry on the same day. An unsupported entry should leave its day as it is, so that readers can trust every icon they see. Supported combinations must keep their present icons in both themes.

The code that turns moon entries into icons sits inline in onBindViewHolder, after monthEvents has been filled. For every entry of the cell's month it reads lunarPhase and lunarDay, builds an array of eight drawables, computes an index and stores base[idx] under the entry's day. The result goes to setIcons on the calendar view. The lookup works for the four combinations it knows, and the trouble lies in what it does with all the others.

The index starts as a theme offset, 4 for the dark theme and 0 otherwise. The chain of conditions then adds 0, 1, 2 or 3, and it has no final else. An entry that matches no condition therefore keeps the bare offset. That offset is also the correct index for phase 1 with age 8, because that branch adds 0. So "not recognised" and "phase 1, day 8" give the same number, and nothing after the chain can tell them apart.

Take the light theme and an entry with phase 0, lunar day 5 and calendar day 12. Today idx stays 0, resId becomes R.drawable.ic_moon8, and day 12 gets that icon although neither the phase nor the age fits it. In the dark theme the same entry ends at index 4 and gets R.drawable.ic_moon8_dark. With the new lookup the result is null in both themes, so the map has no key 12 and the day stays unmarked.

A second effect comes from the map itself, because a later entry for the same day replaces the earlier one. Suppose day 20 has an entry with phase 1 and age 15, followed by one with phase 1 and age 3. The first puts ic_moon15 under key 20, and the second then replaces it with ic_moon8. So the fallback can also destroy a correct icon. Once the second entry yields no icon, it never reaches the put call, and day 20 keeps ic_moon15.

The check resId > 0 looks as if it were meant to catch entries without an icon, but it cannot do that. Every element of base is an app drawable id, which is positive, and idx always points at one of the eight elements. The condition is therefore always true. I want the missing case to be visible in the type instead, so moonIconFor returns Int? and iconsFor tests for null before it touches the map.

The smallest repair would be an extra else branch that sets idx to -1, with a bounds check before the array access. That would cure the symptom, but the index would still carry the theme, the phase, the age and now a sentinel as well. The missing branch was easy to overlook precisely because one number carries several meanings. I prefer to separate the theme choice from the moon choice, so that each can be read alone.

The theme is fixed for the lifetime of an adapter, since darkTheme is a val assigned in the init block. The right place to choose the icon set is directly after that assignment. moonIcons then holds exactly four drawables, either the light set or the dark set, in the order that the old index arithmetic used. This also means that the eight-element array is no longer built again for every matching entry, although correctness is the reason for the change.

With the theme out of the way, moonIconFor is a plain when over phase and age. Phase 1 with age 8 gives element 0, and phase 1 with age 14 or more gives element 1. Phase 0 gives elements 2 and 3 under the same age conditions. The else branch returns null. Because the when is used as an expression, the compiler insists on that else, so the unsupported case can no longer be forgotten silently.

I keep the age conditions exactly as they are. Age 14 shares the icon whose name ends in 15, and so does any higher age, because the present test is age >= 14. Some lunar months are probably only long enough to reach day 14, so narrowing this to 15 would lose icons that users rightly see today. For instance, dark theme, phase 0 and age 15 now give 4 + 3 = 7, which is ic_moondark15_dark. Element 3 of the dark set is the same drawable.

The loop moves together with the lookup into iconsFor, which takes the month and the entries and returns the finished map. onBindViewHolder then only has to pass monthEvents on. The filter on e.month stays in the loop, because it applies whichever source filled the list. The range check for days 1 to 31 stays too, so an entry with day 0 or day 32 still produces no icon, even when its phase and age are supported.

The rule for two entries on one day needs a more exact wording. Until now any later entry in range won, whereas in future only a later entry with an icon of its own wins. Two supported entries on the same day still behave as before, with the second replacing the first. I state this in the comment above the put call, and I add the rule about unsupported entries to the description at the top of the file, since it affects what a cell shows.

The comment "Day of month -> moon icon" above the declaration of monthEvents already describes the map rather than the list below it. Once the map is built elsewhere, that comment would be plainly misleading. I reword it to describe the entries and let the documentation of iconsFor carry the mapping from day to icon. The awaitingData check just below stays as it is, because waiting for data is a separate matter from choosing an icon.

Nothing changes for callers at the level of signatures. YearPagerAdapter constructs YearMonthAdapter from a context, a year and a map, and it keeps the adapters in a HashMap keyed by Integer. The constructor keeps its parameters, and both new functions and the new field are private. The only differences a caller can observe are the intended ones: a day whose entries are all unsupported shows no icon, and an unsupported entry no longer replaces the icon of an earlier supported one on the same day. setIcons already receives a map here, so returning Map<Int, Int> should suit it.

A test should bind a cell with awaitingData cleared and a prepared eventsByMonth, then inspect the icons handed to the calendar view. It should cover all four supported combinations in both themes, with age 14 as well as 15, so that the reordering into two sets is pinned down. It should also check that phase 0 with age 5, phase 1 with age 13 and an unknown phase such as 2 leave the day out. Finally, it should place a supported and an unsupported entry on one day, in both orders, and expect the supported icon each time.

@@ -4,6 +4,8 @@
  * bound cell gets an empty icon map. Once an updater clears the flag and notifies, cells read
  * eventsByMonth, or query the database for their own month when that map is empty. Theme and
  * language are read once from the default shared preferences, so later changes need a new adapter.
+ * Only entries in phase 0 or 1 with lunar day 8, or 14 and up, get an icon. Any other entry leaves
+ * its day as it is.
  */
 package app.yearcalendar
 
@@ -37,6 +39,11 @@
      */
     private val holder: MultiTypeHolder = MultiTypeHolder(1)
     private val darkTheme: Boolean
+    /**
+     * The four moon icons of the chosen theme, in this order: phase 1 age 8, phase 1 age 14 and up,
+     * phase 0 age 8, phase 0 age 14 and up.
+     */
+    private val moonIcons: IntArray
     private val thaiLanguage: Boolean
     private val monthNames: Array<String>
 
@@ -51,6 +58,21 @@
         // A null or missing preference counts as empty, so only a theme string containing dark
         // selects the dark backgrounds and icon set.
         darkTheme = (theme ?: "").contains("dark")
+        moonIcons = if (darkTheme) {
+            intArrayOf(
+                R.drawable.ic_moon8_dark,
+                R.drawable.ic_moon15_dark,
+                R.drawable.ic_moondark8_dark,
+                R.drawable.ic_moondark15_dark
+            )
+        } else {
+            intArrayOf(
+                R.drawable.ic_moon8,
+                R.drawable.ic_moon15,
+                R.drawable.ic_moondark8,
+                R.drawable.ic_moondark15
+            )
+        }
         val language = prefs.getString("language", "")
         // Only the exact value th selects wanpraDao for the fallback query; any other value uses
         // nameDao.
@@ -65,6 +87,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = inflater.inflate(R.layout.calendar_year_each_month, parent, false)
         return MonthViewHolder(this, layout)
+    }
+
+    /**
+     * Returns the icon for a moon phase and lunar day in the chosen theme, or null when the
+     * combination has no icon of its own.
+     */
+    private fun moonIconFor(phase: Int, age: Int): Int? = when {
+        phase == 1 && age == 8 -> moonIcons[0]
+        phase == 1 && age >= 14 -> moonIcons[1]
+        phase == 0 && age == 8 -> moonIcons[2]
+        phase == 0 && age >= 14 -> moonIcons[3]
+        else -> null
+    }
+
+    /** Maps each day of the given month to its moon icon. Days without an icon have no key. */
+    private fun iconsFor(month: Int, events: List<MoonEntry>): Map<Int, Int> {
+        val icons: MutableMap<Int, Int> = HashMap<Int, Int>()
+        for (e in events) {
+            // Entries whose month differs from the requested month are ignored, whichever source
+            // filled the list.
+            if (e.month == month) {
+                val resId = moonIconFor(e.lunarPhase, e.lunarDay)
+                if (resId != null) {
+                    val day = e.day
+                    // Days outside 1 to 31 get no icon. A later entry for the same day replaces
+                    // the earlier one only if it has an icon itself.
+                    if (day in 1..31) icons.put(day, resId)
+                }
+            }
+        }
+        return icons
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,7 +147,7 @@
         mCalendarView.month = month
         mCalendarView.invalidate()
 
-        // Day of month -> moon icon
+        // Moon entries from which this cell's icons are chosen
         val monthEvents: List<MoonEntry>
         // Returning here skips both the map lookup and the fallback query until real data arrives.
         if (awaitingData == true) {
@@ -124,44 +177,7 @@
             } else {
                 monthEvents = eventsByMonth[month] ?: emptyList()
             }
-            val icons: MutableMap<Int, Int> = HashMap<Int, Int>()
-            for (e in monthEvents) {
-                // Entries whose month differs from this cell's month are ignored, whichever source
-                // filled the list.
-                if (e.month == month) {
-                    val phase: Int = e.lunarPhase
-                    val age: Int = e.lunarDay
-
-                    val base: IntArray = intArrayOf(
-                        R.drawable.ic_moon8,
-                        R.drawable.ic_moon15,
-                        R.drawable.ic_moondark8,
-                        R.drawable.ic_moondark15,
-                        R.drawable.ic_moon8_dark,
-                        R.drawable.ic_moon15_dark,
-                        R.drawable.ic_moondark8_dark,
-                        R.drawable.ic_moondark15_dark
-                    )
-                    // Light icons sit at indexes 0 to 3 and dark ones at 4 to 7. Phase 1 picks the
-                    // first pair and phase 0 the second, with age 8 or age 14 and up choosing
-                    // within the pair. For example, dark theme, phase 0 and age 15 give 4 + 3 = 7,
-                    // which is ic_moondark15_dark. Any other phase or age keeps the base index and
-                    // draws the phase-1 age-8 icon.
-                    var idx: Int = if (darkTheme) 4 else 0
-                    if (phase == 1 && age == 8) idx += 0
-                    else if (phase == 1 && age >= 14) idx += 1
-                    else if (phase == 0 && age == 8) idx += 2
-                    else if (phase == 0 && age >= 14) idx += 3
-                    val resId = base[idx]
-                    if (resId > 0) {
-                        val day = e.day
-                        // Days outside 1 to 31 get no icon, and a later entry for the same day
-                        // replaces the earlier one.
-                        if (day in 1..31) icons.put(day, resId)
-                    }
-                }
-            }
-            mCalendarView.setIcons(icons)
+            mCalendarView.setIcons(iconsFor(month, monthEvents))
         }
     }
 
